The emergency doctor screen test only ever opens the screen with three seconds left, then jumps four seconds ahead and expects the timeout. A screen that ignored the time it was given and always gave up after a few seconds would still pass, and so would one that showed the timeout view from the start. Please cover a call with much more time left: it should still be waiting after those four seconds and time out only once its own time is up. Also check that the timeout view is not showing while a call is waiting.

The present case opens the screen with h13 set to 3000L, waits for the phone text, checks the name, the hospital and the visible waiting layout, and then moves the main-looper clock 4 s forward in one step. By the header comment it expects the waiting layout gone and the timeout view shown after that. So the only thing proved about the clock is that somewhere between the first checks and four seconds later the screen gives up.

That leaves the value of h13 untested. Suppose the screen dropped the extra and counted down a fixed three seconds. With 3000L passed in, the countdown would end inside the 4 s step and every check would hold, exactly as it does for a screen that reads the extra properly. One input and one step that overshoots it cannot tell the two apart. For a doctor on an emergency call that is the mistake that matters, because the screen would cut off a call that still has time.

There is a second, smaller gap in the same place. Before the clock moves, the checks cover the waiting layout but say nothing about the timeout view. If that view were visible from the moment the screen opened, the waiting layout would still be visible, the later expectation that the timeout view is shown would still be met, and nobody would learn that both were on screen together. Asserting right after the phone check that the timeout view is not visible closes this.

The direct way to pin the time is a second case with a clearly different value. I take 60000L. After the same 4 s step there should be about 56 s left, so the waiting layout must still be visible and the timeout view must not be. A further 60 s brings the total to 64 s, past the minute, and then the waiting layout must be GONE and the timeout view VISIBLE. Under the fixed three-second countdown imagined above, the check after 4 s fails, which is the signal the present case cannot give.

I considered splitting the existing 4 s step instead, say one second and then three, and checking in between. That would catch an immediate timeout but still not a hard-coded three seconds, since the value passed would remain 3000L. It would also be tight: the wait for the phone text runs up to 600 rounds of idle(1), and those rounds may move the looper clock a little. With three seconds in hand I do not want to depend on how much. With a minute in hand a small drift before the first check is harmless.

For the same reason I do not try to hit the exact moment of expiry, such as 59 s waiting and 60 s over. Whatever the waiting rounds consume comes off the front, and the countdown probably ticks at an interval I would have to check. The case should say that the screen outlasts a short call's timeout and does end after its own time; it should not encode the tick. Keeping the second phase matters too, because without it a screen that never times out for long calls would pass.

For the timeout view before expiry I assert only that it is not View.VISIBLE, rather than that it is GONE. What a user notices is whether it shows, and I have no reason to bind the layout to one way of hiding it. This rests on the view being hidden at the start, which the switch from waiting to timeout suggests but which still has to be checked when the test is run.

The new case needs the same groundwork as the old one: a call created on the stub server, d21 chosen for it, and a wait until the phone text arrives. Copying the id extraction and the polling loop would leave two versions to keep in step, so both move into small static helpers, callWithChosenDoctor and phoneFromServer. The first returns the id. The second polls under the same bound and returns the text, so a reply that never comes still ends in a failed comparison with 010-58100021 and not in an endless wait. The existing case makes the same two requests in the same order and compares the same phone value.

I leave the Intent written out in each case instead of hiding it behind a helper. The first case compares the name and hospital it passes in, and those checks read best beside the extras. The second case is about h13, so its 60000L should stand in the open next to the steps of 4 s and 60 s. Its other extras only fill the screen, so I give them neutral text and do not assert on them; f4 stays d21, because that has to match the doctor chosen on the server.

The second case starts its own server, sets the user as logged in, and in a finally block logs out and stops the server, so a failed check does not leave either behind. The long wait costs no real minute, since idleFor moves Robolectric's clock. The import of assertNotEquals is needed, and the header comment has to mention the longer call so that it keeps describing what the class covers.

@@ -3,7 +3,9 @@
  * doctor has already been chosen through the stub server's choose_doctor endpoint. The test waits
  * until the phone text is filled from the server, then checks that the shown name and hospital
  * match the extras and that the waiting layout is visible. It then advances the main-looper clock
- * 4 s in one step and expects the waiting layout to be gone and the timeout view shown.
+ * 4 s in one step and expects the waiting layout to be gone and the timeout view shown. A second
+ * case opens the screen with a minute left and expects it to outlast those 4 s and to time out
+ * only after the minute.
  */
 package me.garsavio.askdoc.DoctorService.EmergencyCall;
 
@@ -33,6 +35,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +48,7 @@
         ApiServer server = Launcher.startServer();
         try {
             User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(true);
-            String id = post(server, "/api/v5/emergency_call/create", "cellphone=13800000000&clinic_no=1")
-                    .replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
-            // The call has a chosen doctor on the server before the screen fetches it; d21 matches
-            // the f4 extra passed below.
-            post(server, "/api/v5/emergency_call/" + id + "/choose_doctor", "doctor_id=d21");
+            String id = callWithChosenDoctor(server);
 
             // as the waiting screen opens it for the doctor who answered
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmergencyDoctorActivity.class)
@@ -57,13 +56,8 @@
                     .putExtra("j3", "市第一医院").putExtra("g14", "感冒、咳嗽、发热")
                     .putExtra("z0", id).putExtra("h13", 3000L);
             EmergencyDoctorActivity activity = Robolectric.buildActivity(EmergencyDoctorActivity.class, intent).setup().get();
-            TextView phone = (TextView) activity.findViewById(R.id.emergency_doctor_textview_phone);
-            // The phone text comes back asynchronously, so an empty text means the reply has not
-            // been applied yet.
-            for (int i = 0; i < 600 && phone.getText().length() == 0; i++) {
-                EmergencyCallPublishActivityTest.idle(1);
-            }
-            assertEquals("010-58100021", phone.getText().toString());
+            assertEquals("010-58100021", phoneFromServer(activity));
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emergency_doctor_view_timeout).getVisibility());
             assertEquals("孙医生", ((TextView) activity.findViewById(R.id.emergency_doctor_textview_name)).getText().toString());
             assertEquals("市第一医院", ((TextView) activity.findViewById(R.id.emergency_doctor_textview_hospital)).getText().toString());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.emergency_doctor_layout_waiting).getVisibility());
@@ -72,6 +66,33 @@
             // to that long run now. No wall-clock sleep is taken, because nothing here waits on
             // the server.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals(View.GONE, activity.findViewById(R.id.emergency_doctor_layout_waiting).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.emergency_doctor_view_timeout).getVisibility());
+        } finally {
+            User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(false);
+            server.stop();
+        }
+    }
+
+    /** A call with a minute left: still waiting after the 4 s that end a 3 s call, and timed out once its own time is up. */
+    @Test
+    public void keepsWaitingUntilTheTimeItWasGivenRunsOut() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(true);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmergencyDoctorActivity.class)
+                    .putExtra("f4", "d21").putExtra("f5", "值班医生").putExtra("d5", "主治医师")
+                    .putExtra("j3", "社区医院").putExtra("g14", "感冒、咳嗽、发热")
+                    .putExtra("z0", callWithChosenDoctor(server)).putExtra("h13", 60000L);
+            EmergencyDoctorActivity activity = Robolectric.buildActivity(EmergencyDoctorActivity.class, intent).setup().get();
+            assertEquals("010-58100021", phoneFromServer(activity));
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.emergency_doctor_layout_waiting).getVisibility());
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emergency_doctor_view_timeout).getVisibility());
+
+            // 64 s in all, past the minute the call was given.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
             assertEquals(View.GONE, activity.findViewById(R.id.emergency_doctor_layout_waiting).getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.emergency_doctor_view_timeout).getVisibility());
         } finally {
@@ -93,4 +114,27 @@
         }
         return new Scanner(post.getInputStream(), StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
     }
+
+    /**
+     * Creates a call that has a chosen doctor on the server before the screen fetches it, and
+     * returns its id. The doctor is d21, which the f4 extra has to match.
+     */
+    private static String callWithChosenDoctor(ApiServer server) throws Exception {
+        String id = post(server, "/api/v5/emergency_call/create", "cellphone=13800000000&clinic_no=1")
+                .replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+        post(server, "/api/v5/emergency_call/" + id + "/choose_doctor", "doctor_id=d21");
+        return id;
+    }
+
+    /**
+     * Returns the phone text once the server has filled it. The text comes back asynchronously, so
+     * an empty text means the reply has not been applied yet; it is returned empty if none comes.
+     */
+    private static String phoneFromServer(EmergencyDoctorActivity activity) throws Exception {
+        TextView phone = (TextView) activity.findViewById(R.id.emergency_doctor_textview_phone);
+        for (int i = 0; i < 600 && phone.getText().length() == 0; i++) {
+            EmergencyCallPublishActivityTest.idle(1);
+        }
+        return phone.getText().toString();
+    }
 }
